Until the user info request answers, the top of the teacher's "mine" tab shows only the cached name and avatar. The school and class line stays at its layout text, and a tap on the header opens the profile without class names. If the request fails, that never improves, although the cached user and class list are already at hand.

Fill the whole header from cached data straight away, and have the profile receive the class names known at the moment of the tap. Name, school line and avatar should each depend only on their own data.

The header has two separate writers today. initView reads the cached user from MyApplication, sets statView2 when the name is non-empty, and much further down picks the gender avatar. onGetLoginUserInfo sets the name again, builds the school and class line in statView3, and then repeats the avatar choice. The two writers overlap on name and avatar, but only the second one knows about the school line. That gap is the whole problem.

The cost shows whenever the request is slow or does not succeed. The name comes up at once from the cache, while statView3 keeps whatever the layout gives it. If no usable response arrives, nothing else in these lines fills it in. Yet the ingredients are local: the class list comes from MyApplication.getInstance().getClassList(), not from the response, and the school info belongs to the user object that is cached.

The header tap suffers from the same dependency. classNames is a field that starts as an empty string and is assigned only inside onGetLoginUserInfo, and only when the response carries both a name and school info. The click handler attaches the classNames extra only if that field is non-empty. So a tap before the response sends the profile screen no class names, even when the application already holds the class list.

There is also a staleness side to it. Even after a response, the field is a snapshot of the class list as it stood when the response arrived. If the list is filled or changed later, the tap still hands over the old text, or none at all. Joining the names at the moment of the tap removes both the waiting and the snapshot, and the field has no reason to exist any more.

I want one routine that draws the header for a given user, called from both places. showHeader takes a UserDataBean.UserBeanBean, which is the type the cached getter yields here, and response.data is already handed to setUserBean, so it should be that same type. That also makes getSchoolInfo, which the response branch calls on response.data, the natural call on the cached user. A compile confirms this point directly.

The smaller alternative is to copy the school block into initView beside the name block. That fills the line early, but it leaves two copies of three display rules, and the present gap comes from exactly that kind of split. Another option is to call onGetLoginUserInfo with a response made up from the cache. I reject that, because the method also writes the user back and acts on error codes, which has nothing to do with drawing.

The conditions between the parts need untangling as well. Today the school line is rebuilt only when the name is non-null, although the line does not contain the name. The avatar in the callback is reset only when MyApplication has user data, although the sex value comes from the response. In showHeader each part checks only its own value, so a fresh user with school info but no name still gets a school line, and the avatar no longer needs a cached record.

Take a cached user named "Teacher A" with sex "m" and a school called "School", and a class list of G1C1, G1C2, G1C1. Under the present lines initView sets the name, and the avatar too if the build flag is on, while statView3 stays at its layout text. A tap at that point sends no classNames extra. Under the new lines statView3 reads "School  G1C1,G1C2" as soon as initView runs, and a tap within MainActivity sends "G1C1,G1C2".

For the joining, the present code appends a comma after every name and then cuts at the last comma, giving "G1C1,G1C2," and then "G1C1,G1C2". TextUtils.join over the same distinct list gives the same text without the trimming step, and a null name comes out as "null" either way. distinctGradeClassNames returns null for a null or empty input, so joinClassNames turns that into an empty string. The public method itself stays as it is.

With no classes known, the school line becomes "School  " with the two separating spaces, exactly what the callback produces now for an empty list. If the class list is loaded after initView, the line catches up at the next user info response, and the tap is right immediately. A school info object whose own name is null still prints "null", as it does today; that is a separate matter and I leave it alone.

Order inside initView matters. avatarView is assigned near the end today, which works because the avatar block follows directly. Since showHeader uses that field, the assignment has to move ahead of the first call, otherwise the cached path hits a null view whenever the build flag is on and the sex is "m" or "f". The field comment has to say that, since its present wording speaks only of the callback. The userBean field serves no further purpose once the user is passed as an argument.

Missing data must not wipe what is already drawn. If the cache gives a male avatar and the fresh user has an empty sex, the image stays, which matches the present behaviour of both branches. The same goes for an empty name. The rule is easy to state in one comment: a part whose data is missing keeps what it shows. On the cached path that means the layout text, and on the response path the cached values.

The click handler keeps its check that the host is MainActivity, and MainActivity does register this fragment as its "我的" tab, so the usual path gets the extra. The comment there claims that the class names are read from the host, which is not where they come from, so I correct it while touching the block. An empty join still attaches nothing, so the profile screen sees either a non-empty string or no extra, as before.

A test should pin the early state: with a cached user, school info and a class list, and no response delivered, statView3 carries the school and the distinct names, and the started intent holds the joined string. A second case changes the class list after a response and checks that the tap sends the new names. A third delivers a user with school info and a null name, and expects the school line to change while the name label does not. Joining null, empty and duplicate lists is worth a small case of its own.

@@ -3,9 +3,10 @@
  * learning-statistics counts and three grids of shortcut tiles. initView first fills the header
  * from the user cached in MyApplication, builds the tile grids and wires the click handlers.
  * loadData then asks the VersionPresenter for fresh user info and statistics, and the answers come
- * back through onGetLoginUserInfo and onSuccess. onGetLoginUserInfo writes the fresh user back
- * into MyApplication and builds the comma-joined class list that a header tap later hands to the
- * profile screen. Both requests are sent again each time the fragment is shown after being hidden.
+ * back through onGetLoginUserInfo and onSuccess. onGetLoginUserInfo redraws the header with the
+ * fresh user and writes that user back into MyApplication. A header tap joins the class names known
+ * at that moment and hands them to the profile screen. Both requests are sent again each time the
+ * fragment is shown after being hidden.
  */
 package com.zaltano.smartscool.k12_teacher.main.frament;
 
@@ -67,23 +68,12 @@
     private TeachFragmentBean analysisData = new TeachFragmentBean();
     private TeachFragmentBean resourceData = new TeachFragmentBean();
     private TeachFragmentBean timetableData = new TeachFragmentBean();
-    /**
-     * Cached user read in initView; it stays null when MyApplication has no user data, and the
-     * avatar step then leaves the default image.
-     */
-    private UserDataBean.UserBeanBean userBean;
     private TeacherItemAdapter analysisAdapter;
     private TeacherItemAdapter resourceAdapter;
     private TeacherItemAdapter timetableAdapter;
     /**
-     * Comma-joined, de-duplicated grade and class names, built in onGetLoginUserInfo; it stays
-     * empty until that response arrives, so a header tap made before then sends no classNames
-     * extra.
-     */
-    private String classNames = "";
-    /**
-     * Kept as a field so that onGetLoginUserInfo can reset the avatar later; it is assigned in
-     * initView, so it must run before that callback.
+     * Kept as a field so that the avatar can be redrawn later; initView assigns it before its
+     * first call to showHeader, which needs it.
      */
     private RoundImageView avatarView;
 
@@ -97,29 +87,27 @@
     public void initView(View view) {
         //通过代码来设置状态栏颜色
         StatusBarUtil.setStatusColor(mActivity, R.color.c1);
-        TextView statView2 = getContentViewBinding().statView2;
-        // The name is shown only when it is present and non-empty; otherwise the label keeps its
-        // layout text until onGetLoginUserInfo supplies a name.
-        if (MyApplication.getInstance().getUserData() != null
-                && MyApplication.getInstance().getUserData().getUserBean() != null) {
-            userBean = MyApplication.getInstance().getUserData().getUserBean();
-            if (userBean.getName() != null && !userBean.getName().isEmpty()) {
-                statView2.setText(userBean.getName());
-            }
+        avatarView = getContentViewBinding().roundAvatar;
+        // The cached user fills the whole header at once; without one the header keeps its layout
+        // content until onGetLoginUserInfo supplies a user.
+        UserDataBean cachedData = MyApplication.getInstance().getUserData();
+        if (cachedData != null && cachedData.getUserBean() != null) {
+            showHeader(cachedData.getUserBean());
         }
 
         getContentViewBinding().headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(mActivity, MyProfileActivity.class);
-                // The school info and class names are read from the host, so they are attached
-                // only when the host is MainActivity; with another host the profile screen opens
-                // with no extras.
+                // The school info is read from the host, so the extras are attached only when the
+                // host is MainActivity; with another host the profile screen opens with no extras.
                 if (mActivity instanceof MainActivity) {
                     UserDataBean.SchoolInfo schoolInfo = ((MainActivity) mActivity).schoolInfo;
                     if (schoolInfo != null) {
                         intent.putExtra("schoolInfo", schoolInfo);
                     }
+                    // Joined at the tap, so the names do not depend on the user info response.
+                    String classNames = joinClassNames(MyApplication.getInstance().getClassList());
                     if (!TextUtils.isEmpty(classNames)) {
                         intent.putExtra("classNames", classNames);
                     }
@@ -180,23 +168,6 @@
         getContentViewBinding().listView.setLayoutManager(timetableItemLayoutManager);
         timetableAdapter = new TeacherItemAdapter(mActivity, timetableData.items, R.layout.adapter_mine_fragment_inner_item, itemClickListener);
         getContentViewBinding().listView.setAdapter(timetableAdapter);
-
-        // 设置头像
-        avatarView = getContentViewBinding().roundAvatar;
-        // The gender avatar is used only when this build flag is set; "m" picks the male image,
-        // "f" the female one, and any other value keeps the layout's image.
-        if (ParamsKey.IS_WENZHONG_K12) {
-            if (userBean != null && userBean.getSex() != null) {
-                String sex = userBean.getSex();
-                if (!TextUtils.isEmpty(sex)) {
-                    if (sex.equals("m")) {
-                        avatarView.setImageResource(R.drawable.teacher_male);
-                    } else if (sex.equals("f")) {
-                        avatarView.setImageResource(R.drawable.teacher_female);
-                    }
-                }
-            }
-        }
     }
 
     private void openQqChat() {
@@ -248,6 +219,47 @@
     }
 
 
+    /**
+     * Draws the name, the school line and the avatar of the given user, cached or fresh. Each part
+     * depends only on its own data, and a part whose data is missing keeps what it shows now.
+     */
+    private void showHeader(UserDataBean.UserBeanBean user) {
+        TextView statView2 = getContentViewBinding().statView2;
+        if (!TextUtils.isEmpty(user.getName())) {
+            statView2.setText(user.getName());
+        }
+        if (user.getSchoolInfo() != null) {
+            String schoolName = user.getSchoolInfo().getName();
+            String classNames = joinClassNames(MyApplication.getInstance().getClassList());
+            // Two spaces separate the school name from the class list, for example
+            // "School  A,B".
+            getContentViewBinding().statView3.setText(schoolName + "  " + classNames);
+        }
+        showGenderAvatar(user.getSex());
+    }
+
+    // 设置头像
+    private void showGenderAvatar(String sex) {
+        // The gender avatar is used only when this build flag is set; "m" picks the male image,
+        // "f" the female one, and any other value keeps the current image.
+        if (ParamsKey.IS_WENZHONG_K12) {
+            if ("m".equals(sex)) {
+                avatarView.setImageResource(R.drawable.teacher_male);
+            } else if ("f".equals(sex)) {
+                avatarView.setImageResource(R.drawable.teacher_female);
+            }
+        }
+    }
+
+    /**
+     * Joins the distinct grade and class names with commas, for example "A,B"; a null or empty
+     * list gives an empty string.
+     */
+    private String joinClassNames(List<ClassListResponse.DataBean.ClassListBean> classList) {
+        List<String> names = distinctGradeClassNames(classList);
+        return names == null ? "" : TextUtils.join(",", names);
+    }
+
     //item点击事件
     public BaseRecyclerAdapter.OnItemClickListener itemClickListener = new BaseRecyclerAdapter.OnItemClickListener() {
 
@@ -311,31 +323,7 @@
         if (response != null) {
             if (response.state) {
                 if (response.data != null) {
-                    if (response.data.getName() != null && !response.data.getName().isEmpty()) {
-                        getContentViewBinding().statView2.setText(response.data.getName());
-                    }
-                    // The school line is rebuilt only when both the name and the school info are
-                    // present, and classNames is reset first so repeated loads do not keep
-                    // appending.
-                    if (response.data.getName() != null && response.data.getSchoolInfo() != null) {
-                        String schoolName = response.data.getSchoolInfo().getName();
-                        List<String> classList = distinctGradeClassNames(MyApplication.getInstance().getClassList());
-                        classNames = "";
-                        if (classList != null && classList.size() > 0) {
-                            for (int i = 0; i < classList.size(); i++) {
-                                // Each name is followed by a comma, so ["A", "B"] gives "A,B,";
-                                // the step below trims at the last comma to leave "A,B".
-                                classNames += classList.get(i) + ",";
-                            }
-                        }
-                        if (!TextUtils.isEmpty(classNames)) {
-                            classNames = classNames.substring(0, classNames.lastIndexOf(","));
-                        }
-                        // Two spaces separate the school name from the class list, for example
-                        // "School  A,B".
-                        getContentViewBinding().statView3.setText(schoolName + "  " + classNames);
-                    }
-
+                    showHeader(response.data);
 
                     //同步数据
                     UserDataBean userDataBean = MyApplication.getInstance().getUserData();
@@ -344,18 +332,6 @@
                         // MyApplication see the fresh data.
                         userDataBean.setUserBean(response.data);
                         MyApplication.getInstance().setUserData(userDataBean);
-
-                        String sex = userDataBean.getUserBean().getSex();
-                        // 重置头像
-                        if (ParamsKey.IS_WENZHONG_K12) {
-                            if (!TextUtils.isEmpty(sex)) {
-                                if (sex.equals("m")) {
-                                    avatarView.setImageResource(R.drawable.teacher_male);
-                                } else if (sex.equals("f")) {
-                                    avatarView.setImageResource(R.drawable.teacher_female);
-                                }
-                            }
-                        }
                     }
 
                 }
